The CPU graph draws every core's bar against the highest maximum frequency found among all cores. On chips that mix fast and slow cores, a slow core running flat out therefore never fills its bar, and it looks as if it had headroom left. Screens that want to show how hard each core is working need a way to ask for bars measured against each core's own maximum. This should be opt-in, with the current shared scale staying the default. A core whose own maximum is not known should keep being drawn against the shared one.

Each bar's height comes from dividing the core's entry in cpuFreqs by maxCPUFreq and mapping the quotient with * .95f + .05f. The divisor is a single number for the whole graph: the CPUState constructor walks the cores and keeps only the largest getMaxFrequency it meets. The individual maxima pass through that loop and are then forgotten, so nothing at drawing time can tell a core at its own limit from one that is merely running at a middling speed.

Take a chip where one core tops out at 2.4 GHz and another at 1.8 GHz. With the slower core at its full 1.8 GHz, the present lines give 1.8 / 2.4 = 0.75, which maps to 0.7625, so about a quarter of its bar can never be used. With per-core scaling, the same reading is 1.8 / 1.8 = 1 and maps to 1. At 0.9 GHz that core goes from 0.375, drawn as 0.40625, to 0.5, drawn as 0.525. The 2.4 GHz core gets identical heights either way, because its own maximum is the shared one.

The shared scale is not wrong, though. It answers a different question: it lets a reader compare absolute speeds across cores, which per-core bars cannot do. Replacing it would also change what the existing description dialog displays, and that dialog only constructs the view, starts it with startUpdate and stops it with removeCallbacks. So I want a setting that is off by default, leaving such callers with the bars they have now. A plain setter, setScalePerCore, suits this better than another constructor parameter, since it leaves the existing construction call alone and lets a screen switch modes while the graph is live.

The data I need is already read in the CPUState constructor, so I keep each core's maximum there in an array sized by cpuCount, next to the existing search for the highest one. That means walking the list by index instead of with the enhanced for loop. The search for maxCPUFreq itself keeps its comparison and its starting value of -1. Reading the maxima again on every update would be the alternative, but it repeats work for a value that should hardly ever change.

The choice of divisor goes into one small method on CPUState, getScaleMaximum, and the drawing loop asks it for the core at hand. The mapping into the 0.05 to 1 range then stays in one place and applies to both modes. Putting the condition directly into the division would work as well, but it would mix the fallback rule into the drawing code.

The main edge case is a core without CpuCoreInfo. The constructor already skips such cores, and their array entry stays at 0. Dividing by that would give an infinite or undefined scale, so only a positive entry counts as known and anything else falls back to maxCPUFreq, which is today's result for that core. The maxima are taken once, at construction, so a core that has no info at that moment stays on the shared scale for as long as the view lives. I accept that, because the shared maximum is gathered at the same moment and has the same limit. The per-core lookup also relies on the reader returning cores in the same order each time. The frequencies are probably stored by list position too, but that is worth checking.

The setter only records the choice, and the new scale shows with the next update of the bars. Forcing a redraw from it would presumably mean an extra read of the CPU state for little gain when the graph is already being updated periodically. The class comment says that heights follow the highest maximum among the cores, which is no longer the whole truth, so it has to mention the option.

A test should pin down the divisor: with maxima of 2.4 and 1.8 and the option off, both cores get 2.4; with it on, they get 2.4 and 1.8; and a core without info gets 2.4 in both modes. CPUState builds its own CpuUsageReader through buildAndroid, so feeding it such values would need a seam that does not exist yet, and I would not widen this change for it. Checking on a device with mixed cores, with the option switched both ways, covers the visible part.

@@ -1,6 +1,7 @@
 /*
  * Shows one bar per CPU core, with each bar's height following that core's frequency relative to
- * the highest maximum frequency among the cores. The constructor inflates the core-state layout
+ * the highest maximum frequency among the cores, or relative to the core's own maximum when
+ * setScalePerCore is switched on. The constructor inflates the core-state layout
  * and adds one bar image for each core that CPUState counted through CpuUsageReader.
  * updateCPUCores refreshes CPUState, scales each bar and hides the whole view when no core reports
  * frequencies. startUpdate schedules a self-reposting task on a Handler every interval ms until
@@ -51,6 +52,11 @@
 	 * Repeat period in milliseconds; the default 500 applies until startUpdate replaces it.
 	 */
 	private int interval = 500;
+	/**
+	 * False measures every bar against the highest maximum among the cores; true measures each bar
+	 * against its own core's maximum.
+	 */
+	private boolean scalePerCore = false;
 
 	public WimdCpuGraph(Context context, ViewGroup root) {
 		super(context);
@@ -93,6 +99,15 @@
 	}
 
 	/**
+	 * Chooses what a full bar stands for. By default it is the highest maximum frequency among the
+	 * cores, so bars compare speeds across cores. When set to true it is the core's own maximum, so
+	 * a slower core running flat out also fills its bar. Takes effect with the next update.
+	 */
+	public void setScalePerCore(boolean scalePerCore) {
+		this.scalePerCore = scalePerCore;
+	}
+
+	/**
 	 * Updates the CPU core indicator bars
 	 */
 	public void updateCPUCores() {
@@ -105,7 +120,7 @@
 				// For example, 1.2 GHz of a 2.4 GHz maximum gives 0.5 * 0.95 + 0.05 = 0.525, and
 				// an idle 0 still leaves a 0.05 bar.
 				float scaleHeight = (float) cpuStateCon.cpuFreqs[i] /
-						cpuStateCon.maxCPUFreq;
+						cpuStateCon.getScaleMaximum(i);
 				scaleHeight = scaleHeight * .95f + .05f;
 				cpuCores[i].setScaleY(scaleHeight);
 				if (pivotPoint < cpuCores[i].getHeight()) {
@@ -150,24 +165,41 @@
 		int cpuCount;
 		int[] cpuFreqs;
 		int maxCPUFreq = -1;
+		/**
+		 * Each core's own maximum, by position in the core list; 0 where it is not known.
+		 */
+		int[] coreMaxFreqs;
 
 		CPUState() {
 			cpuUsageReader = CpuUsageReader.buildAndroid();
 			List<CpuCore> cores = cpuUsageReader.readCpuInfo().getCpuCores();
 
 			cpuCount = cores.size();
-
-			for (CpuCore core : cores) {
-				Optional<CpuCoreInfo> myInfoOpt = core.getCpuInfo();
+			coreMaxFreqs = new int[cpuCount];
+
+			for (int i = 0; i < cpuCount; i++) {
+				Optional<CpuCoreInfo> myInfoOpt = cores.get(i).getCpuInfo();
 
 				if (myInfoOpt.isPresent()) {
 					CpuCoreInfo myInfo = myInfoOpt.get();
+					coreMaxFreqs[i] = myInfo.getMaxFrequency();
 					// Cores without info are skipped; if none have it, maxCPUFreq stays -1.
 					if (maxCPUFreq < myInfo.getMaxFrequency()) {
 						maxCPUFreq = myInfo.getMaxFrequency();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the frequency that fills the given core's bar. With per-core scaling, a core whose
+		 * own maximum is not known still uses the shared maximum.
+		 */
+		int getScaleMaximum(int index) {
+			if (scalePerCore && coreMaxFreqs[index] > 0) {
+				return coreMaxFreqs[index];
+			}
+			return maxCPUFreq;
 		}
 
 		/**
